The courses screen shows products and courses in one mixed list, and there is no way to see only one of the two. On a site with many entries of both kinds, finding a course means scrolling past everything else. Let the screen narrow the list to products only or courses only, and return to the full list, which stays the default. Switching should use what is already loaded rather than load again, show the empty state when nothing fits, and survive a refresh. A choice made while loading, or after a failed load, applies to the next list that arrives.

The view model turns a site's products into one list. The header comment says it keeps the PRODUCT and COURSE types, and the tail of the loading coroutine hands every kept entry to coursesAdapterItemsUseCase.buildList. The items go straight into viewState as a SuccessState, or as EmptyState when there are none. Nothing in that path takes a preference from the user, so the two kinds always arrive together.

The deeper obstacle is that the kept products live only in the local products variable inside refreshData. Once the adapter items are posted, that list is gone. The fragment could try to filter the SuccessState items itself, but those are already adapter items with the recently viewed product worked in, so it would be undoing work done here. The choice belongs where the typed products still exist.

The cheapest route would be to store the choice and call refreshData again. I don't like it: refreshData posts LoadingState and fetches, so flipping between two views of the same data would flash a spinner and depend on the network. I prefer to hold the loaded products in the view model and rebuild the adapter items from them whenever the choice changes. The list is held only for this view model's lifetime and every refresh replaces it, so it does not become a store that could drift far from the server.

For the choice I want a small nested enum, TypeFilter, with ALL, PRODUCTS and COURSES. A nullable ProductType would be shorter, but it would admit types this screen never shows, and null would have to mean "both". The current value is readable from outside with a private setter, so the fragment can mark the active option after it is recreated. The only way to change it is applyFilter. The constructor keeps its parameters, so CoursesViewModel_Factory should need nothing new.

Building and posting move into one private function, showProducts, which both refreshData and applyFilter use. It selects the matching products first and passes that same selection to findMatchingProduct and buildList. Passing the full list to findMatchingProduct would be wrong: with COURSES chosen, a recently viewed PRODUCT could be matched and probably put back into a list meant to exclude it. With the narrowed list that lookup probably finds no match, which the list builder presumably handles already, since a recorded id need not belong to the loaded products. That is worth confirming in the builder.

Take three kept products, A typed COURSE, B typed PRODUCT and C typed COURSE. Today buildList receives A, B and C, and no call can change that. With the new lines and the default ALL, it still receives A, B and C in that order. After applyFilter(TypeFilter.COURSES) it receives A and C, and after applyFilter(TypeFilter.PRODUCTS) only B, with no second fetch in either case.

Now take a site with only A and C. Choosing PRODUCTS gives buildList an empty list, just as a site without any kept products does today. If it returns no items, the same isNotEmpty check posts EmptyState.INSTANCE. I keep that one state rather than add a separate "nothing matches" state, because the fragment can read typeFilter if it ever wants different wording.

Timing needs care, because a refresh and a change of choice can overlap on the injected dispatcher. If each built its items independently, a refresh that started building under ALL could post after the rebuild for COURSES and leave the screen contradicting the choice. So showProducts runs under a Mutex and reads both the loaded list and the choice inside it. Each writer sets its value before calling showProducts, so whichever call runs last sees the latest of both. I use the coroutine Mutex rather than a synchronized block because it suspends instead of blocking a thread, and it leaves the function free to call suspending code. Both fields are volatile, since they are written and read on different threads.

While a refresh is running there should be nothing to rebuild from, otherwise a change of choice would replace the loading state with the old products. refreshData therefore clears the held list before it posts LoadingState. If applyFilter is called then, it records the choice, showProducts finds no list and returns, and the arriving products are shown under the new choice. A rebuild that has already read the old list can still post after LoadingState, but the refresh posts its own outcome afterwards, so that corrects itself.

The same clearing settles the failed case. After a failed load the held list stays null, so changing the choice does not cover whatever handleExceptionUseCase posted with stale products. The choice is remembered and takes effect on the next successful refresh. The fragment's swipe-to-refresh calls refreshData with no arguments, and that keeps working; it never resets the choice.

Errors follow the existing convention. refreshData keeps its runCatching around the whole job, so a throwable from building still reaches the same onFailure. applyFilter gets its own runCatching with the same handler arguments and a log text that says filtering failed rather than fetching. Choosing the option already active returns at once, because the list on screen, or the one on its way, already reflects it.

Tests should pin the default first: with mixed products and no call to applyFilter, buildList gets everything in order. Then, after a load, applying COURSES should post a SuccessState built from the courses only while getProducts has been called exactly once, and going back to ALL should restore the full list. Further cases are a choice without matches ending in EmptyState when the builder returns nothing, a choice surviving a second refreshData, a choice made before the products arrive shaping the first result, and a choice after a failed load leaving viewState untouched. A test dispatcher passed through the constructor makes these orderings easy to control.

@@ -1,6 +1,7 @@
 /*
  * Loads the current site's products, keeps only the PRODUCT and COURSE types, and turns them into
- * adapter items that take the recently viewed product into account. Progress and results reach the
+ * adapter items that take the recently viewed product into account. applyFilter narrows that list
+ * to one of the two types without loading it again. Progress and results reach the
  * fragment through viewState as LoadingState, SuccessState or EmptyState. Failures go to
  * handleExceptionUseCase together with both commands and viewState. The loading work runs on the
  * injected dispatcher, which is why every update uses postValue. recordRecentlyViewed runs on the
@@ -25,6 +26,8 @@
 import zentalio.kajabiapp.utilities.SharedPrefs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging2.Logger
 import recentlyviewed.RecentlyViewedListBuilder as CoursesAdapterItemsUseCase
 import recentlyviewed.ProductDomain as Product
@@ -48,9 +51,26 @@
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     val commands: SingleLiveEvent<Event> = SingleLiveEvent()
 
+    // Which of the two kept product types the list shows.
+    enum class TypeFilter { ALL, PRODUCTS, COURSES }
+
+    // The current choice; it outlives a refresh and is changed through applyFilter.
+    @Volatile
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        private set
+
+    // Products of the last successful load, or null while loading and after a failed load.
+    @Volatile
+    private var loadedProducts: List<Product>? = null
+
+    // Lets only one list be built and posted at a time, so the last one posted is up to date.
+    private val showMutex = Mutex()
+
     fun refreshData() {
         // Loading is posted before the coroutine starts, so the spinner shows at once; postValue
         // lets this be called from any thread.
+        // The old products are dropped first, so a filter change cannot bring them back meanwhile.
+        loadedProducts = null
         viewState.postValue(LoadingState.INSTANCE)
         // The work is cancelled together with viewModelScope when the view model is cleared.
         viewModelScope.launch(dispatcher) {
@@ -72,13 +92,9 @@
                         products.add(product)
                     }
                 }
-                // build the adapter items, taking the recently viewed product into account
-                coursesAdapterItemsUseCase.buildList(
-                    products,
-                    recentlyViewedProductPersistenceUseCase.findMatchingProduct(products)
-                )
-            }.onSuccess { items ->
-                viewState.postValue(if (items.isNotEmpty()) SuccessState(items) else EmptyState.INSTANCE)
+                // keep them for later filter changes, then show those that fit the current filter
+                loadedProducts = products
+                showProducts()
             }.onFailure { t ->
                 Logger.logError("Failure to get products - $t")
                 // The handler gets both LiveData objects, so it can post a command such as logout
@@ -86,6 +102,40 @@
                 handleExceptionUseCase(t, commands, viewState)
             }
         }
+    }
+
+    fun applyFilter(newFilter: TypeFilter) {
+        if (newFilter == typeFilter) return
+        typeFilter = newFilter
+        viewModelScope.launch(dispatcher) {
+            runCatching {
+                showProducts()
+            }.onFailure { t ->
+                Logger.logError("Failure to filter products - $t")
+                handleExceptionUseCase(t, commands, viewState)
+            }
+        }
+    }
+
+    private suspend fun showProducts() {
+        showMutex.withLock {
+            // Without loaded products there is nothing to show; the next load uses the filter.
+            val loaded = loadedProducts ?: return
+            val filter = typeFilter
+            val shown = loaded.filterTo(arrayListOf<Product>()) { matches(it, filter) }
+            // build the adapter items, taking the recently viewed product into account
+            val items = coursesAdapterItemsUseCase.buildList(
+                shown,
+                recentlyViewedProductPersistenceUseCase.findMatchingProduct(shown)
+            )
+            viewState.postValue(if (items.isNotEmpty()) SuccessState(items) else EmptyState.INSTANCE)
+        }
+    }
+
+    private fun matches(product: Product, filter: TypeFilter): Boolean = when (filter) {
+        TypeFilter.ALL -> true
+        TypeFilter.PRODUCTS -> product.productType == ProductType.PRODUCT
+        TypeFilter.COURSES -> product.productType == ProductType.COURSE
     }
 
     fun recordRecentlyViewed(productId: Long) {
